A login that the user has given up cannot be stopped while it waits for Auth0 or Firebase. If the calling coroutine is cancelled, for example because the login screen closes, the Auth0 login, profile and messaging token steps keep waiting until the service answers, possibly forever. Cancelling the caller should end each of these waits at once, and an answer that arrives later should be ignored without a crash. A login that is already cancelled should not open the Auth0 page, and a cancelled email check should not replace the stored Auth0 settings. Logins that are not cancelled should behave as before.

Three steps of the login flow wrap a callback API in `suspendCoroutine`: `startAuth0Integration`, `getProfile` and `getTokenFromFirebase`. A coroutine suspended that way does not react to cancellation. It resumes only when something calls `resume` or `resumeWithException` on its continuation, so cancelling its job marks the job as cancelled but leaves the function suspended until the callback fires.

That matters most for the Auth0 login, because its wait depends on a person. The user can leave the Auth0 page open for minutes, or leave it in a way that probably never reaches `onAuth0Result`. The calling scope then cannot finish, and whatever the suspended coroutine holds, including the `Activity` passed in, stays reachable for that time. A caller that puts `withTimeout` around the step gets no help either, since `withTimeout` works through cancellation too.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, a library this class already uses for `withContext` and `Dispatchers`. It passes the block a continuation that takes the same `resume` and `resumeWithException` calls, so the callbacks keep their success and failure rules. On cancellation the suspended function throws `CancellationException` right away. The signatures stay as they are, and so does the way the return types are inferred, so the overrides should still match `ILoginRepository`.

I considered a fixed timeout inside each step instead. The right limit for a person typing a password is very different from the limit for a token request, and a built-in limit would break slow logins that work today. With cancellable waits, the caller decides how long to wait and I impose nothing.

Take a login where the user opens the Auth0 page, goes back, and the scope is cancelled. Under the present lines `startAuth0Integration` stays suspended. If Auth0 later reports token "abc" with an empty message, `continuation.resume` runs, and only then can the cancelled caller finish. Under the new lines the function throws `CancellationException` at the moment of cancellation, and the later `resume` call does nothing, because a cancellable continuation silently drops one answer that arrives after cancellation.

There is a trap in the new primitive: `suspendCancellableCoroutine` runs its block even when the job is already cancelled on entry, and only throws afterwards. Without a check, a login cancelled just before this step would still open the Auth0 page. So `startAuth0Integration` looks at `continuation.isActive` first and returns from the block when it is false, after which the function throws as usual. `getProfile` gets the same check, because sending an access token for a login nobody is waiting for has no use.

With that check, `startAuth0Integration` has two reasons not to start: the coroutine is cancelled, or `activity` is null. I turn both into early exits, which lets the actual login call sit one level less deep. The null case keeps its exception with the text "Activity is null". When the coroutine is cancelled and the activity is also null, cancellation wins, which is right because the caller is no longer interested in the other problem.

The messaging token step has a detail that cancellation makes sharper. It reads `FirebaseMessaging.getInstance().token` twice and attaches the success listener to the first task and the failure listener to the second. If the first succeeds and the second fails, both listeners resume the same continuation, and the second call throws `IllegalStateException`. A cancelled continuation tolerates one late answer but not two, so the same pair of outcomes would also throw after cancellation.

For that reason I read `token` once and attach both listeners to that one task. A task either succeeds or fails, so at most one of these two listeners answers. It also removes a case where the success listener's task fails while the other task succeeds: today neither listener fires then, and the wait never ends. On an ordinary success the function still returns `Result.Success` with the token, and on a failure the listener still starts by printing the stack trace and building an `ErrorModel`.

The email check needs a different treatment, because it is not a callback wait. `checkAuth0` calls the server and then copies the client id, domain and audience into `dataManager`. If `processNetworkCall` returns normally although the job was cancelled in the meantime, which is probably possible when the reply has already arrived, the present lines still store those values. Suppose the stored audience is "aud-a" and the abandoned check returns "aud-b". Today "aud-b" is stored and the next `startAuth0Integration` passes it to `login`. With `ensureActive()` between the reply and the copying, "aud-a" stays.

`ensureActive()` throws inside the `try`, and the general `catch` turns that exception into a `Result.Failure`. This looks like swallowed cancellation, but the caller never receives that failure: when the surrounding job is cancelled, `withContext` throws `CancellationException` instead of returning the block's value. I thought about a separate `catch` that rethrows `CancellationException`, but a timeout inside the network call also surfaces as a subclass of it, and callers get that as a `Result.Failure` today. Leaving the `catch` alone keeps that, and I extend its comment to explain the cancelled case.

Some limits remain. Cancelling does not close an Auth0 page that is already open, since nothing in these lines offers a way to do so. The user can still finish there, and the result is dropped. If `Auth0Helper` ever called `onAuth0Result` twice for one request, the second call would throw, as it does with `suspendCoroutine`. I leave that alone rather than hide a faulty callback. Callers should also not treat `CancellationException` as a login error. A broad `catch` around these steps probably exists somewhere, and it still has to be checked that it does not show an error message when the screen closes.

The comments have to follow the code. The overview at the top says that callback APIs become suspend functions through `suspendCoroutine`, which stops being true, so it should name the new primitive and say what cancellation does. The three wrapped steps do not need long explanations, but the login deserves a short KDoc that says the page stays open and a late answer is dropped, because that is what a caller might otherwise misjudge.

Tests should pin down both sides. For cancellation, I would start `startAuth0Integration` with a mocked `Auth0Helper` that keeps the listener, cancel the job, assert that it completes without an answer, and then call the listener once and assert that nothing is thrown. A second case starts with an already cancelled job and asserts that `login` is never called. For `checkAuth0`, a reply delivered after cancellation must leave `auth0Audience` unchanged. For ordinary use, an empty message still gives a success with the token, a message such as "denied" still gives an exception with that text, and a null activity still fails with "Activity is null".

@@ -2,7 +2,9 @@
  * Handles the login flow: it asks the server which Auth0 settings apply to an email and stores
  * them in DataManager, runs the Auth0 login and profile calls through Auth0Helper, fetches the
  * Firebase messaging token, and logs the user in against the server. Callback-based APIs become
- * suspend functions through suspendCoroutine, and server calls run on Dispatchers.IO.
+ * suspend functions through suspendCancellableCoroutine, so cancelling the caller ends the wait at
+ * once and a late answer is dropped. Server calls run on Dispatchers.IO, and a cancelled
+ * checkAuth0 leaves the stored Auth0 settings alone.
  * startAuth0Integration reads dataManager.auth0Audience, so it uses whatever value the last
  * checkAuth0 stored. Saving user data or the home check to the database then starts loading base
  * server data.
@@ -37,8 +39,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -75,6 +78,9 @@
             try {
                 val checkAuth0Response =
                     processNetworkCall(context, serverAPI.checkAuth0(email, client, action)) as CheckAuth0Response
+                // The reply can arrive after the caller has been cancelled. The settings of an
+                // abandoned check must not replace the ones DataManager holds.
+                ensureActive()
                 val result = Result.Success(checkAuth0Response)
                 // Each Auth0 setting is copied only when the response contains it, so a missing
                 // field leaves the value DataManager already held.
@@ -91,40 +97,55 @@
             } catch (e: Exception) {
                 // Any exception, including a failed cast above, is rewrapped as a plain Exception
                 // carrying only its message, so callers lose the original type and stack trace.
+                // A cancelled caller never sees this Failure, because withContext then throws
+                // CancellationException instead of returning it.
                 Result.Failure(Exception(e.message))
             }
         }
 
+    /**
+     * Cancelling the caller ends the wait with a CancellationException. An Auth0 page that is
+     * already open stays open, and its late answer is dropped.
+     */
     override suspend fun startAuth0Integration(activity: Activity?, email: String) =
-        suspendCoroutine { continuation ->
-            if (activity != null) {
-                // Auth0Helper is initialised from DataManager before login, so it uses the client
-                // id and domain that checkAuth0 stored.
-                Auth0Helper.getInstance(context).apply {
-                    initAuth0Helper(dataManager)
-                    login(activity, email, dataManager.auth0Audience, object : OnAuth0Result {
-                        override fun onAuth0Result(token: String?, message: String?) {
-                            // An empty message means the login succeeded
-                            if (message != null && message.isEmpty()) {
-                                continuation.resume(Result.Success(Pair(token, message)))
-                            } else {
-                                // A null message also lands here, producing an Exception with a
-                                // null message; callers receive this as a thrown exception rather
-                                // than a Result.Failure.
-                                continuation.resumeWithException(Exception(message))
-                            }
-                        }
-                    })
-                }
-            } else {
+        suspendCancellableCoroutine { continuation ->
+            if (!continuation.isActive) {
+                // This block also runs when the caller is already cancelled, and an abandoned
+                // login must not open the Auth0 page.
+                return@suspendCancellableCoroutine
+            }
+            if (activity == null) {
                 // Without an Activity the Auth0 login cannot start, so the coroutine fails at
                 // once.
                 continuation.resumeWithException(Exception("Activity is null"))
+                return@suspendCancellableCoroutine
+            }
+            // Auth0Helper is initialised from DataManager before login, so it uses the client id
+            // and domain that checkAuth0 stored.
+            Auth0Helper.getInstance(context).apply {
+                initAuth0Helper(dataManager)
+                login(activity, email, dataManager.auth0Audience, object : OnAuth0Result {
+                    override fun onAuth0Result(token: String?, message: String?) {
+                        // An empty message means the login succeeded
+                        if (message != null && message.isEmpty()) {
+                            continuation.resume(Result.Success(Pair(token, message)))
+                        } else {
+                            // A null message also lands here, producing an Exception with a null
+                            // message; callers receive this as a thrown exception rather than a
+                            // Result.Failure.
+                            continuation.resumeWithException(Exception(message))
+                        }
+                    }
+                })
             }
         }
 
     override suspend fun getProfile(accessToken: String) =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
+            if (!continuation.isActive) {
+                // Nobody waits for the profile any more, so the request is not sent.
+                return@suspendCancellableCoroutine
+            }
             Auth0Helper.getInstance(context).apply {
                 // The same initialisation as in startAuth0Integration is repeated here, so the
                 // profile request also uses the stored Auth0 settings.
@@ -143,11 +164,14 @@
         }
 
     override suspend fun getTokenFromFirebase() =
-        suspendCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
+        suspendCancellableCoroutine { continuation ->
+            // Both listeners share one task, so at most one of them answers. A cancelled
+            // coroutine drops one late answer, but a second one would throw.
+            val tokenTask = FirebaseMessaging.getInstance().token
+            tokenTask.addOnSuccessListener {
                 continuation.resume(Result.Success(it))
             }
-            FirebaseMessaging.getInstance().token.addOnFailureListener {
+            tokenTask.addOnFailureListener {
                 it.printStackTrace()
                 val errorModel = ErrorModel()
                 // The message falls back to common_something_went_wrong only if the first lookup
